If a superclass default throws while the shim is computing it, that attribute stays marked as "being computed". When another default catches the exception and construction goes on, the next request for the attribute is reported as an initializer cycle. The real failure is hidden behind a misleading message. A failed default should leave the attribute uncomputed, so that asking again reruns it and surfaces the real error.

The InitShim tracks one stage byte per defaulted attribute. Each getter sets its stage to STAGE_INITIALIZING, calls the superclass default wrapped in Objects.requireNonNull, and only then sets STAGE_INITIALIZED. If the default throws, or returns null so that requireNonNull throws, the last assignment never runs and the stage stays STAGE_INITIALIZING for the rest of construction. On the next call to that getter, the first check treats INITIALIZING as "this default asked for itself" and throws an IllegalStateException built by formatInitCycleMessage. That is wrong when no cycle exists: the attribute only failed once earlier.

This matters whenever a default guards a call to another getter, for example a transitionLabel default that tries distribution() and falls back to a constant on an exception. Say distribution's default throws an IllegalArgumentException. Today the constructor first resolves transitionLabel: distribution() goes to INITIALIZING and throws, and transitionLabel catches it and finishes. Then the constructor calls initShim.distribution() itself. The stage is still INITIALIZING, so the build fails with "Cannot build PackageOfDistribution, attribute initializers form cycle [distribution]". After the fix, distribution's stage goes back to STAGE_UNINITIALIZED when its default throws. The constructor's call reruns the default and the IllegalArgumentException propagates, which is the actual problem. When defaults do not throw, nothing changes: each one still runs once and the value is cached.

I restore the stage in a catch block that rethrows the same throwable unchanged. I catch RuntimeException and Error as a multi-catch, because a superclass accessor cannot throw checked exceptions, and rethrowing keeps the exception type and message callers see today. I prefer this over a finally block that checks the stage. The catch states the intent directly and leaves the success path exactly as it is: STAGE_INITIALIZED is set only after the value is stored. The cycle detection itself does not change. A genuine cycle still throws from the innermost getter while every participant is INITIALIZING, so formatInitCycleMessage has already named them all before the stages unwind. Resetting them afterwards therefore does not alter the message. It also cannot loop forever: every retry of a cyclic default hits the same check and throws again.

The same pattern appears in all three shim getters, for transitionLabel, distribution and destination. All three need the treatment. The distribution and destination getters sit close together with the distribution setter and the destination stage and value fields between them, so I handle them in one region. The comment claiming that reaching INITIALIZING again means a self-request becomes accurate after this, so it stays. The comment about null defaults failing with a NullPointerException also still holds, since that exception simply passes through the new catch.

A test should define a PackageOfDistribution subclass whose distribution default throws and whose transitionLabel default swallows that exception. It should assert that building yields the original exception type rather than an IllegalStateException about a cycle. It should also keep a case where two defaults call each other and assert that the cycle message still lists both attributes.

@@ -84,7 +84,14 @@
 transitionLabelBuildStage = STAGE_INITIALIZING;
 // A superclass default that returns null fails here with a NullPointerException, so the resulting
 // field is never null.
+try {
 this.transitionLabel = Objects.requireNonNull(ImmutablePackageOfDistribution.super.transitionLabel(), "transitionLabel");
+} catch (RuntimeException | Error e) {
+// A failed default is not a cycle: reset the stage so a later request runs the default again and
+// reports its own failure.
+transitionLabelBuildStage = STAGE_UNINITIALIZED;
+throw e;
+}
 transitionLabelBuildStage = STAGE_INITIALIZED;
 }
 return this.transitionLabel;
@@ -103,7 +110,12 @@
 if (distributionBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
 if (distributionBuildStage == STAGE_UNINITIALIZED) {
 distributionBuildStage = STAGE_INITIALIZING;
+try {
 this.distribution = Objects.requireNonNull(ImmutablePackageOfDistribution.super.distribution(), "distribution");
+} catch (RuntimeException | Error e) {
+distributionBuildStage = STAGE_UNINITIALIZED;
+throw e;
+}
 distributionBuildStage = STAGE_INITIALIZED;
 }
 return this.distribution;
@@ -118,7 +130,12 @@
 if (destinationBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
 if (destinationBuildStage == STAGE_UNINITIALIZED) {
 destinationBuildStage = STAGE_INITIALIZING;
+try {
 this.destination = Objects.requireNonNull(ImmutablePackageOfDistribution.super.destination(), "destination");
+} catch (RuntimeException | Error e) {
+destinationBuildStage = STAGE_UNINITIALIZED;
+throw e;
+}
 destinationBuildStage = STAGE_INITIALIZED;
 }
 return this.destination;
